The new-stock center honours its target_tab_index extra only when it is passed as text. A caller that passes the index as an Int lands on the default tab with no visible failure. Accept an Int as well, and keep text values working as they do today.

The start tab comes from `intent.getStringExtra("target_tab_index")`, with an empty string substituted for null, and then goes through `parseIntOrDefault(targetTabIndex)`. When the extra is stored as an Int, `getStringExtra` does not convert it. Android catches the failed cast, writes a warning to the system log and returns null. The screen therefore treats a valid index exactly like a missing extra. An Int is the natural type for an index, so this is an easy mistake for a caller to make, and nothing on screen points to the cause.

I keep the text reading first and ask for an Int only when `getStringExtra` returns null. Text is the form that works now, so existing callers stay on the same parsing path, including those that pass an empty or malformed string. Reading the Int first would make Android log a cast warning for every text caller. Requiring an Int instead would break those callers outright. The lookup now has two steps, so it goes into a small private function, and the assignment stays where it is, because `ViewPagerBinder` takes the value when it is registered.

With the text "2", both the present and the new code pass "2" to `parseIntOrDefault` and should give 2. With the Int 2, the present code parses an empty string and presumably falls back to 1, whereas the new code returns 2 from `getIntExtra`. With no extra at all, `getIntExtra` returns its default, the initial `targetTabIndex` of 1, which is the fallback used today.

An extra of another type, such as a Long, still ends at 1. I add no range check, because the number of tabs is not known here and text values get none at this point either. The comment on `targetTabIndex` mentions only parsing, so it has to describe both forms. A test should pin down the text "2", the Int 2, a missing extra and a non-numeric string.

@@ -45,8 +45,8 @@
 
     private lateinit var stockAdapter: MultiTypeAdapter
     /**
-     * Start tab of the pager row; 1 is passed as the fallback when parsing the target_tab_index
-     * extra.
+     * Start tab of the pager row, taken from the target_tab_index extra, which may be text or an
+     * Int; 1 is the fallback for both forms.
      */
     private var targetTabIndex = 1
 
@@ -102,7 +102,19 @@
         stockType = intent.getStringExtra("stock_type") ?: ""
         // Must run before initView, because ViewPagerBinder takes targetTabIndex when it is
         // registered.
-        targetTabIndex = (intent.getStringExtra("target_tab_index") ?: "").parseIntOrDefault(targetTabIndex)
+        targetTabIndex = readTargetTabIndex()
+    }
+
+    /**
+     * Reads the start tab from either form of the extra. Text is tried first; getStringExtra
+     * returns null for an Int extra as well as for a missing one, and getIntExtra then tells the
+     * two apart by returning the current targetTabIndex when there is no Int.
+     */
+    private fun readTargetTabIndex(): Int {
+        val key = "target_tab_index"
+        val text = intent.getStringExtra(key)
+            ?: return intent.getIntExtra(key, targetTabIndex)
+        return text.parseIntOrDefault(targetTabIndex)
     }
 
     private fun initView() {
